The edit and delete buttons on a subject card keep acting on whatever subject was bound to the card, even after that subject has left the list. Once a subject is deleted and its card is animating out, or the list has changed but not yet been laid out again, another tap can still open the editor for the deleted subject or ask to delete it a second time. Taps should act on the subject the card represents at the moment of the tap. Taps on a card that no longer has a place in the list should do nothing.

Today the adapter wires both card actions inside onBindViewHolder. Each bind creates two anonymous listeners that close over the local targetItem taken from expenseItems.get(position). The edit listener builds an Intent for AddTargetVal with that object under "targetData". The delete listener passes the same object to callback.onItemClicked with "delete" when a callback is set. The captured object is fixed until the next bind of that holder, whatever happens to the list in between.

That gap is the weakness. RecyclerView does not rebind a holder that is being removed. When the host takes a subject out of expenseItems and reports it with notifyItemRemoved, the old card stays on screen for the length of the removal animation. Its ll_edit and ll_delete still carry the listeners from its last bind, and those still point at the removed subject. The same applies after notifyDataSetChanged, until the next layout pass rebinds the visible cards. In that window the card is a ghost, but its buttons still work.

Take a list of two subjects, Physics at position 0 and Chemistry at position 1. The user deletes Physics. The host, which probably confirms through a dialog and then removes the entry, calls notifyItemRemoved(0). While the Physics card slides away, a second tap on its delete button reaches onItemClicked(Physics, "delete") again. Depending on how the host deletes, that means a second dialog, a second removal attempt on an object that is no longer in the list, or a second delete of whatever Physics was stored in. An edit tap in the same window opens AddTargetVal for a subject the user just deleted.

What I want is for the adapter, not the captured object, to decide what a tap refers to. The holder knows its current adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data-set change is pending layout. So the tap should read the position at tap time, look the subject up in expenseItems, and give up when there is no valid position. For the normal case, a tap on Chemistry with the list unchanged, the position is 1 and expenseItems.get(1) is Chemistry, which is the same object the old listener would have passed. Ordinary use therefore does not change.

I also check the position against expenseItems.size(). A host may shrink or clear the list before notifying the adapter. In that case the holder can still report a position that is now past the end, and a blind expenseItems.get would throw IndexOutOfBoundsException from inside a click handler. Treating that case like NO_POSITION keeps the tap silent, which matches the intent: the card no longer corresponds to anything in the list.

I put the lookup in a small private method on the adapter that takes a holder and returns the subject or null. Both listeners need the same rule, and keeping it in one place stops the edit and delete paths from drifting apart. It is private, so nothing outside depends on it, and the public fields expenseItems, context, lessonAdapter and callback stay exactly as they are.

Since the listeners no longer need the bound object, they no longer need to be rebuilt on every bind. I move them into the MyViewHolder constructor, next to the nested layout manager, so each card gets its two listeners once. This follows the pattern the constructor already uses for rv_lesson, which is set up once per holder while binds only swap the adapter. It also stops the adapter from allocating two listener objects per bind while scrolling. The bind method keeps everything it does today for display: the title with the lesson count, the six totals, and the fresh LessonAdapter.

There is an alternative the code hints at: keep the listeners in onBindViewHolder but compare the captured item with expenseItems at tap time. That only catches some cases, and it still needs a position or an identity search to know where to look. An indexOf on every tap depends on how TargetItem defines equality, which I would rather not rely on. Asking the holder for its position is the standard RecyclerView approach and handles removal and pending full refreshes the same way.

Inside the listeners, context and callback still refer to the adapter's fields, read at tap time, just as the old anonymous classes inside the bind read them. The edit path still builds the Intent with the same class, the same "targetData" key and the same subject object, and calls context.startActivity. The delete path still checks callback for null first and still sends only "delete". I keep the comments about serialisation and about the adapter not touching expenseItems, moved with the code they describe. The header comment at the top of the class gains a sentence about taps on cards that have left the list. The other comments, on callback being nullable and on the interface only receiving "delete", stay true without change.

Some edge cases are worth naming. With a null callback, a delete tap returns before any lookup, as before. With an empty list there are no cards, so nothing changes. A card for a subject whose position has moved because an earlier subject was removed resolves to its new index, which still holds the same subject. The result is the same object as before, only found by position. Rapid double taps while the card is still fully in the list, before the host has removed anything, still reach the callback twice. That is a separate matter of how the host handles confirmation, and I leave it alone.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every version the project could be on. For an adapter that is not wrapped in a ConcatAdapter the two return the same value. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, with two subjects bound, a delete tap on the second card calls onItemClicked with that subject and "delete", and an edit tap starts AddTargetVal with the same subject under "targetData". Second, after removing the first subject from the list and calling notifyItemRemoved(0), a delete tap on the removed holder, before layout completes, does not call the callback at all, and an edit tap starts nothing. Third, with a null callback, delete taps remain no-ops, and after clearing the list without notifying, taps on existing holders neither throw nor call the callback. Robolectric or an instrumented test driving the RecyclerView directly can check all of these.

@@ -2,7 +2,8 @@
  * Shows one card per subject TargetItem, with its name, lesson count and six totals, and nests a
  * LessonAdapter list of that subject's lesson rows. An edit tap opens AddTargetVal with the
  * subject passed as a serializable extra. A delete tap is handed to the caller's AdapterCallback,
- * which decides what deletion does.
+ * which decides what deletion does. Both taps act on the subject the card stands for at the moment
+ * of the tap, and taps on a card that no longer has a place in the list are ignored.
  */
 package com.talvaza.pothtms.targetVal;
 
@@ -70,30 +71,23 @@
         lessonAdapter=new LessonAdapter(context,targetItem.getItemlist());
         myViewHolder.rv_lesson.setAdapter(lessonAdapter);
 
-        myViewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole subject, including its lesson list, is serialized into the intent
-                // under "targetData", so that list must be of a serializable type.
-                Intent i= new Intent(context, AddTargetVal.class);
-                i.putExtra("targetData",targetItem);
-                context.startActivity(i);
-            }
-        });
-
-        myViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Only "delete" is sent from here, and this adapter does not touch
-                    // expenseItems, so the list and the display change only if the callback
-                    // changes them.
-                    callback.onItemClicked(targetItem,"delete");
-                }
-            }
-        });
+        // The edit and delete taps are wired once in MyViewHolder and look up the card's subject
+        // when tapped, so nothing captured here can outlive the subject's place in the list.
 
 
+    }
+
+    /**
+     * Returns the subject the given card stands for at this moment, or null when the card no
+     * longer has a position in the list, e.g. while its removal is still animating, while a full
+     * refresh is waiting for layout, or when the list has already shrunk past it.
+     */
+    private TargetItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= expenseItems.size()) {
+            return null;
+        }
+        return expenseItems.get(position);
     }
 
     @Override
@@ -130,6 +124,40 @@
             LinearLayoutManager nlayoutManager
                     = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rv_lesson.setLayoutManager(nlayoutManager);
+
+            // The action listeners are attached once here and resolve the card's subject on every
+            // tap, so a tap acts on what the card stands for now and a tap on a card that has
+            // left the list does nothing.
+            ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TargetItem targetItem = currentItem(MyViewHolder.this);
+                    if (targetItem == null) {
+                        return;
+                    }
+                    // The whole subject, including its lesson list, is serialized into the intent
+                    // under "targetData", so that list must be of a serializable type.
+                    Intent i= new Intent(context, AddTargetVal.class);
+                    i.putExtra("targetData",targetItem);
+                    context.startActivity(i);
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) {
+                        return;
+                    }
+                    TargetItem targetItem = currentItem(MyViewHolder.this);
+                    if (targetItem != null) {
+                        // Only "delete" is sent from here, and this adapter does not touch
+                        // expenseItems, so the list and the display change only if the callback
+                        // changes them.
+                        callback.onItemClicked(targetItem,"delete");
+                    }
+                }
+            });
         }
     }
 
